The helper that owns the app's shared dialogs has no way to ask the user a yes/no question. The dialog type constants for buying an item, exiting and negative rating exist but nothing uses them. The private font helper meant for alert dialogs only restyles the first view it finds, so a dialog with buttons keeps the default font in its message.

We want one tracked confirmation dialog with confirm and cancel callbacks, keyed by those types. Repeated taps must not stack duplicates. Screens must be able to check for or close the dialog, and all of its text should get the light font.

The class keeps two kinds of shared state today. One loading dialog is held in progressDialog, and one plain warning dialog is held in notification_dlg. Everything else is fire-and-forget. Screens that need to ask the user something have no helper for it, yet the class already declares DIALOG_TYPE_BUY, DIALOG_TYPE_EXIT and DIALOG_TYPE_RATE_NEGATIVE, and nothing in it reads them. It also has a private setTypeface that takes an AlertDialog and that no method calls. Those leftovers point at a confirmation dialog that was planned but never built. Building it here, next to the other shared dialogs, is the natural place.

setTypeface has a bug of its own that the new dialog would hit at once. It chains its checks with else-if: btn1, then btn2, then btn3, then msg, then tit, and it styles only the first non-null view. Take a dialog that has a positive button, a negative button and a message. btn1, btn2 and msg are all non-null, so today only btn1 gets Roboto-Light, and the negative button and the message keep the system font. Its own javadoc admits this. Since nothing calls it yet, I can change it to style every view it finds without affecting any current screen. With the same three views, all three get the font and only the absent ones are skipped. The font is still loaded from assets on each call. That is cheap enough for a dialog shown on a tap, so I leave it and keep that comment.

I model the new dialog on how progressDialog is tracked. A private static AlertDialog holds the open confirmation dialog. Beside it, a private static String holds the type it was opened with. Both are null when nothing is tracked. I keep the type because the constants are strings naming an action, and callers will want to ask whether the buy confirmation in particular is up, not just whether any dialog is.

For the callback I add a small public nested interface with onConfirmed and onCancelled. Both receive the dialog type back, so an adapter or fragment can handle several confirmation kinds with one listener. I considered taking two DialogInterface.OnClickListener arguments instead. That would push the bookkeeping onto every caller, and they would still have to clear the tracked reference correctly, which is the part most likely to go wrong. Routing every outcome through the class keeps the field consistent.

The public method that shows the dialog takes the activity, the type, and resource ids for title, message, positive and negative texts, plus the listener. A title id of 0 means no title. That fits the int resource ids the warning helpers already take. The method returns boolean so a caller can tell whether its dialog actually appeared.

The duplicate rule follows from the task. If a dialog of the same type is already showing, the second request is ignored and returns false. So two quick taps on a buy button with DIALOG_TYPE_BUY show one dialog: the first call returns true, the second false. If a dialog of a different type is showing, for example the buy dialog when DIALOG_TYPE_EXIT is requested, the old one is closed without a callback and the new one is shown. At most one confirmation is ever tracked. The overwrite in displayWarningDialog simply drops the old reference. I avoid that here, because a dropped reference would leave a dialog on screen that nothing can close.

Following showProgressDialog, I do not show anything when the activity is null or finishing. Unlike the progress dialog, I also do not build or store one in that case. A stored confirmation that was never shown would only block later requests of the same type, and nobody needs to dismiss it. The method returns false for that case.

Every way the dialog can close has to clear the tracked field. The positive button, the negative button and a cancel (back key or touch outside, since the dialog is cancelable) each pass through a private helper. That helper nulls the field and the type only if the closing dialog is still the tracked one. The identity check matters because a dialog of another type may already have replaced it. Then each button or cancel handler calls onConfirmed or onCancelled, and a null listener is allowed. A button press dismisses rather than cancels the dialog, so the negative button and the cancel listener cannot both report for the same dialog. Each outcome reaches the listener once.

Closing from outside gets a public dismiss method, named after displayWarningDialogDismiss so it reads as its sibling. It dismisses the dialog if it is showing and always clears the field and the type. It calls no listener, because a screen that closes the dialog itself is not getting an answer from the user. There is also a query: it returns a boxed Boolean like isProgressDialogShowing and is true only when the tracked dialog is showing and its type equals the one asked for. A null type matches only a dialog opened with a null type, so the equality check never touches a null receiver.

setTypeface looks its views up with findViewById, and those views only exist once the AlertDialog has been created and shown. So the font is applied right after show(), not on the builder. I use the builder with resource ids and AlertDialog, both of which the file already imports, so no new import is needed.

Some comments need to change with this. The class header says just the plain warning dialog is stored, which stays true for notification dialogs, but it now has to mention the tracked confirmation dialog. The setTypeface javadoc describing the first-non-null behaviour becomes false and is rewritten. The constants get a short comment saying they are the types for the confirmation dialog. Their values stay as they are, because callers may already compare against them.

Nothing existing changes for callers. The progress, exit, warning and finish helpers keep their bodies and signatures, and no current call site touches the new members. The only existing code whose behaviour changes is setTypeface, which is private and was uncalled until now.

A test should check several things. Two calls with DIALOG_TYPE_BUY return true and then false, with exactly one dialog showing. A call with DIALOG_TYPE_EXIT while the buy dialog is up closes the buy dialog without calling its listener. The positive button reports onConfirmed with the type, and the negative button and the back key each report onCancelled once. After any of these, the showing query returns false for that type. A finishing activity gets false and nothing is tracked. On a shown dialog, the buttons and the message all carry the light typeface.

@@ -4,7 +4,8 @@
  * the dismiss methods close it and reset the field to null, which is the state
  * isProgressDialogShowing reads. Notification dialogs are only constructed here. Just the plain
  * warning dialog is stored, so displayWarningDialogDismiss can close it later, while the exit and
- * finish variants are not kept.
+ * finish variants are not kept. Confirmation dialogs are tracked separately: at most one is open,
+ * together with the DIALOG_TYPE it was opened for, and every way of closing it clears that state.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -26,6 +27,22 @@
      * Set only by displayWarningDialog, and read and cleared by displayWarningDialogDismiss.
      */
     static NotificationDialog notification_dlg;
+
+    /**
+     * Receives the answer of a confirmation dialog. The dialog type given when the dialog was
+     * opened is handed back, so one listener can serve several kinds of confirmation.
+     */
+    public interface ConfirmationListener {
+        void onConfirmed(String dialogType);
+        void onCancelled(String dialogType);
+    }
+
+    /**
+     * The confirmation dialog currently tracked and the type it was opened for; both are null
+     * when no confirmation dialog is tracked.
+     */
+    private static AlertDialog confirmationDialog;
+    private static String confirmationDialogType;
 	
     public static void showProgressDialog(final Activity activity) {
     	// A dialog this activity still shows is closed first, or it could never be dismissed.
@@ -100,6 +117,20 @@
     	}
         return ret;
     }
+
+    /**
+     * Returns a boxed Boolean that is true only when the tracked confirmation dialog is showing
+     * and was opened for the given type.
+     */
+    public static Boolean isConfirmationDialogShowing(String dialogType) {
+        Boolean ret = Boolean.FALSE;
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            if (dialogType == null ? confirmationDialogType == null : dialogType.equals(confirmationDialogType)) {
+                ret = Boolean.TRUE;
+            }
+        }
+        return ret;
+    }
     
     public static void displayExitDialog(final Activity activity, final int notification) {
     	@SuppressWarnings("unused")
@@ -128,11 +159,96 @@
         @SuppressWarnings("unused")
         NotificationDialog notification_dlg = new NotificationDialog(activity, message_txt, NotificationDialog.WARNING_DIALOG_WITH_FINISH);
     }
-    
-    /**
-     * Applies the light font to one view only: the first non-null of button1, button2, button3,
-     * message and title, in that order. For a dialog with a positive button, only that button
-     * changes, and the message and title keep their font.
+
+    /**
+     * Asks the user to confirm an action of the given type, one of the DIALOG_TYPE constants.
+     * A request for the type already on screen is ignored, so repeated taps do not stack dialogs;
+     * a request for another type closes the open one first without calling its listener.
+     * Nothing is shown or stored while the activity is finishing. A titleId of 0 shows no title.
+     * Returns whether a dialog was shown.
+     */
+    public static boolean displayConfirmationDialog(final Activity activity, final String dialogType,
+            int titleId, int messageId, int positiveId, int negativeId,
+            final ConfirmationListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isConfirmationDialogShowing(dialogType)) {
+            return false;
+        }
+        displayConfirmationDialogDismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        builder.setMessage(messageId);
+        builder.setCancelable(Boolean.TRUE);
+        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearConfirmationDialog(dialog);
+                if (listener != null) {
+                    listener.onConfirmed(dialogType);
+                }
+            }
+        });
+        builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearConfirmationDialog(dialog);
+                if (listener != null) {
+                    listener.onCancelled(dialogType);
+                }
+            }
+        });
+        // The back key or a touch outside counts as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearConfirmationDialog(dialog);
+                if (listener != null) {
+                    listener.onCancelled(dialogType);
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        confirmationDialog = dialog;
+        confirmationDialogType = dialogType;
+        dialog.show();
+        // The dialog's views only exist once it is shown.
+        setTypeface(activity, dialog);
+        return true;
+    }
+
+    /**
+     * Closes the tracked confirmation dialog, if any, without calling its listener.
+     */
+    public static void displayConfirmationDialogDismiss() {
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+            confirmationDialogType = null;
+        }
+    }
+
+    /**
+     * Forgets the given dialog only if it is still the tracked one, so closing an old dialog
+     * cannot clear a newer dialog of another type.
+     */
+    private static void clearConfirmationDialog(DialogInterface dialog) {
+        if (confirmationDialog == dialog) {
+            confirmationDialog = null;
+            confirmationDialogType = null;
+        }
+    }
+    
+    /**
+     * Applies the light font to every one of button1, button2, button3, message and title that
+     * the dialog has; views it lacks are skipped. Must be called after the dialog is shown.
      */
     private static void setTypeface(Activity activity, AlertDialog alertDialog) {
     	TextView tit = (TextView) alertDialog.findViewById(android.R.id.title);
@@ -147,17 +263,25 @@
     	
     	if (btn1 != null) {
     		btn1.setTypeface(roboto_light);
-    	} else if (btn2 != null) {
+    	}
+    	if (btn2 != null) {
     		btn2.setTypeface(roboto_light);
-    	} else if (btn3 != null) {
+    	}
+    	if (btn3 != null) {
     		btn3.setTypeface(roboto_light);
-    	} else if (msg != null) {
+    	}
+    	if (msg != null) {
     		msg.setTypeface(roboto_light);
-    	} else if (tit != null) {
+    	}
+    	if (tit != null) {
     		tit.setTypeface(roboto_light);
     	}
     }
     
+    /**
+     * Types for displayConfirmationDialog; the one a dialog was opened for is handed back to its
+     * listener.
+     */
     public final static String DIALOG_TYPE_BUY = "buy_item";
     public final static String DIALOG_TYPE_EXIT = "exit_application";
     public final static String DIALOG_TYPE_RATE_NEGATIVE = "rate_negative";
